When an optional (non-mandatory) update is accepted, the download progress dialog cannot be dismissed. Pressing back does nothing, so a user on a slow or metered connection has to wait for the whole APK to arrive before using the app again. The user should be able to back out of an optional update's download. The download should stop promptly, the half-written APK should not be left on storage, and a short message should say that the download was cancelled. Mandatory updates must keep their current behaviour and stay impossible to dismiss.

Today `downFile` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. A background thread then streams the entity content into `sbpc.apk` under `getExternalFilesDir(null)`, updating both progress bars. The back key is ignored for every update. That makes sense for a forced update, where the app should not be usable on an outdated version. It makes no sense for an optional update, where the user has already been told the update is optional and then loses that choice once the download starts.

The class already knows which case it is in. `isMustUpdate()` compares the installed `versionCode` with `info.getMinVersion()`. `downFile` only runs from the dialog callback after `updateAPP` has stored `info`, so the check is safe to call at the top of `downFile`. I compute it once into a local `mustUpdate`, call `setCancelable(!mustUpdate)`, and also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a download. Cancelling should take a deliberate back press.

To stop the transfer I add a `volatile boolean downloadCanceled` field. It is reset to false at the start of every `downFile` call so that an earlier cancel cannot abort a later retry. An `OnCancelListener` sets the flag, and I register it only when the update is optional. The download thread checks the flag at the top of each pass through the read loop and breaks out. It has to be volatile because the UI thread writes it and the download thread reads it.

I also considered calling `get.abort()` straight from the listener, which would stop even a blocked `read`. But aborting from another thread makes the pending read throw an `IOException`. That lands in the existing catch block and shows "下载失败，请稍后重试", which is the wrong message for something the user chose to do. Checking the flag between 1024-byte chunks reacts almost at once on any live connection and keeps the flow simple.

Once the loop is left early, the existing code flushes and closes the output stream and then calls `down()`, which would launch the installer on a truncated file. So right after the stream is closed I check the flag. If it is set, I call `get.abort()`, delete the partial APK, post a cancel message and return. The abort matters. With the Apache client's managed entity, closing the content stream in the `finally` block would probably try to consume the rest of the response to reuse the connection, so the thread would keep downloading silently. Aborting first releases the connection without reading the remainder. After the `return`, the `finally` still closes both streams, and closing an already-closed `FileOutputStream` is harmless.

Deleting the file matters for the same reason as skipping `down()`. A truncated `sbpc.apk` left in the app's files directory wastes space and could be mistaken for a complete package. If the delete fails I log a warning with `Log.w` under the same "update" tag the class already uses, and carry on. A leftover file is overwritten by the next `FileOutputStream` on a retry anyway.

There is a subtlety with the existing `down()` and `downError()`. Both currently call `pBar.cancel()`, and `Dialog.cancel()` fires the cancel listener before dismissing. With the new listener in place, a successful download would therefore set `downloadCanceled` on its way to `update()`. Nothing reads the flag at that point, but it is misleading state and a trap for later changes. I switch both to `pBar.dismiss()`. On screen this is identical, since the dialog closes either way, but it does not pretend the user cancelled. For forced updates no listener is registered, so nothing changes there beyond the method name.

The cancel message is posted through `handler.post` like the other UI work in this class, so it reaches the main thread. Its text, "已取消下载", follows the style of the existing toasts. `post` delivers a Runnable and does not go through `handleMessage`, so the update-dialog logic in the handler is not triggered again.

One more path needs care. If the flag is set and the connection then fails with an `IOException` before the loop notices, the user would still get the failure toast. In the `IOException` catch I show the cancel message when `downloadCanceled` is true and keep `downError()` otherwise. `ClientProtocolException` is a protocol-level failure that happens before any data flows, so it keeps its current handling.

A worked example: an optional update whose APK is about 10 MB, with the user pressing back at roughly 40%. Today the back press is swallowed, the whole file downloads, and the installer opens whether the user wants it or not. With the change, the listener sets the flag. The next loop iteration breaks with about 4 MB written, the request is aborted and the partial file is deleted. The dialog has already closed through the normal cancel path, and a "已取消下载" toast appears. For a forced update, where the installed `versionCode` is below `getMinVersion()`, `setCancelable(false)` is still applied, no listener exists, back does nothing, and download and install go exactly as they do now.

Callers are unaffected. `BaseActivity` only does `new UpdataAPP(this).updateAPP(info)`, and neither the constructor nor `updateAPP` changes. The only new import is `android.content.DialogInterface` for the listener type. The `isFirst` preference write in `update()` is untouched, and since a cancelled download never reaches `update()`, that flag is not set. I expect that means the update prompt probably appears again the next time the check runs, which is the right outcome for a cancelled optional update.

A test should check four things. For an optional update, cancelling the dialog mid-stream stops the transfer, leaves no `sbpc.apk` behind, does not start the install intent, and shows the cancel toast rather than the failure toast. For a forced update, the dialog is not cancelable. A completed download still reaches `update()` with the flag left false, which confirms the switch to `dismiss()` no longer trips the listener. A second `downFile` call after a cancel must download normally, which pins down the flag reset.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -52,6 +53,10 @@
 
 	private ProgressBar pb;
 	private TextView textView;
+	/**
+	 * 用户是否取消了下载（仅非强制升级时可取消）
+	 */
+	private volatile boolean downloadCanceled = false;
 
 
 	public UpdataAPP(Context context) {
@@ -116,12 +121,24 @@
 	}
 
 	void downFile(final String url) {
+		downloadCanceled = false;
+		final boolean mustUpdate = isMustUpdate();
 		pBar = new ProgressDialog(context, R.style.dialogUpdate);
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setTitle("");
 		pBar.setMessage("");
 		pBar.setProgress(0);
-		pBar.setCancelable(false);
+		// 强制升级不可取消，普通升级可按返回键取消下载
+		pBar.setCancelable(!mustUpdate);
+		pBar.setCanceledOnTouchOutside(false);
+		if (!mustUpdate) {
+			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadCanceled = true;
+				}
+			});
+		}
 		pBar.show();
 		pBar.setContentView(R.layout.update_view);
 		pBar.findViewById(R.id.ll_update_view_parent).setBackgroundColor(0x08999999);
@@ -154,6 +171,9 @@
 						int ch = -1;
 						int process = 0;
 						while ((ch = is.read(buf)) != -1) { //循环读取缓冲区的大小
+							if (downloadCanceled) {
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							process += ch;
 							processPercent = (int) (process * 100L / length);
@@ -173,13 +193,27 @@
 						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
+					if (downloadCanceled) {
+						// 中止连接，避免关闭流时继续读取剩余内容
+						get.abort();
+						File partFile = new File(context.getExternalFilesDir(null), AppName);
+						if (partFile.exists() && !partFile.delete()) {
+							Log.w("update", "delete canceled apk failed");
+						}
+						downCanceled();
+						return;
+					}
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					downError();
 				} catch (IOException e) {
 					e.printStackTrace();
-					downError();
+					if (downloadCanceled) {
+						downCanceled();
+					} else {
+						downError();
+					}
 				} finally {
 					try {
 						if (is != null) {
@@ -207,7 +241,7 @@
 	void down() {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				pBar.dismiss();
 				update();
 			}
 		});
@@ -216,8 +250,19 @@
 	void downError() {
 		handler.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				pBar.dismiss();
 				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	void downCanceled() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (pBar != null && pBar.isShowing()) {
+					pBar.dismiss();
+				}
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
